The check that stops crawling, either on interrupt or once the shared imported count reaches the folder's batch size, is written out twice, together with its log message: once in the source-file loop and once in the folder-skeleton loop. Both copies must stay identical, so a change to one can silently miss the other. Keep the check and its message in one place, with no change in behaviour.

Today processSourceFiles and createFoldersSkeleton each test `interrupt || stats.getImported() >= importFolder.getBatch()`. When the test holds, each logs "Reached {} processed entries in import folder {}" with the batch and the display URL, then breaks out of its loop. The two conditions and the two messages are copies of each other. Only the position of the check differs. The file loop checks before each file. The skeleton loop checks after preparing each folder, which its own comment points out. Nothing ties the copies together, so tuning the limit rule or the message in one loop would leave the other loop behaving differently.

I will pull the condition and the log call into one private method that returns whether crawling must stop. Each loop then keeps only its own `break`. I am not folding the two loops into one shared iteration routine. Their bodies, their positions for the check and their exception handling are different, so merging them would blur the one difference the skeleton comment documents. The explanation that the limit uses the imported count of the shared stats, including documents from earlier folders and excluding updates, moves onto the new method, because that is where the comparison now lives. The skeleton comment about checking after preparation stays true and stays where it is. The helper throws nothing new, so calling it inside the skeleton loop's try block changes nothing. Its catch only swallowed folder-preparation failures anyway.

Behaviour must stay exactly the same. Take a folder with batch 100 while stats already show 100 imported from an earlier folder in the same call. Today the file loop logs "Reached 100 processed entries…" and breaks before the first file. With the shared method it logs the same text and breaks at the same point. In the skeleton loop with the same numbers, the first folder is still prepared before the check fires, and this holds both now and afterwards. With an interrupt and 3 imported against batch 100, both versions stop and log the same way.

A test should confirm that both loops stop at the same counts and still log the message once per loop that stops. It should also confirm that an interrupt stops them even when the batch has not been reached.

@@ -222,13 +222,8 @@
 			User owner, ImportFolderCache cache) {
 		// Import all discovered entries
 		for (Object sourceFile : sourceFiles) {
-			// The limit is compared with the imported count of the shared stats, which includes
-			// documents imported from earlier folders in this call; updates don't count toward it.
-			if (interrupt || stats.getImported() >= importFolder.getBatch()) {
-				log.info("Reached {} processed entries in import folder {}", importFolder.getBatch(),
-						importFolder.getDisplayUrl());
+			if (shouldStopCrawling(importFolder))
 				break;
-			}
 
 			// A failure on one file is logged and the loop moves on to the next.
 			try {
@@ -472,16 +467,27 @@
 
 					// The batch check comes after the folder is prepared, so one folder is still
 					// created even when the limit was already reached.
-					if (interrupt || stats.getImported() >= importFolder.getBatch()) {
-						log.info("Reached {} processed entries in import folder {}", importFolder.getBatch(),
-								importFolder.getDisplayUrl());
+					if (shouldStopCrawling(importFolder))
 						break;
-					}
 				} catch (Exception e) {
 					// folders that cannot be prepared are ignored
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells whether crawling of the given folder must stop, logging the reason when it does. The
+	 * limit is compared with the imported count of the shared stats, which includes documents
+	 * imported from earlier folders in this call; updates don't count toward it.
+	 */
+	private boolean shouldStopCrawling(ImportFolder importFolder) {
+		if (interrupt || stats.getImported() >= importFolder.getBatch()) {
+			log.info("Reached {} processed entries in import folder {}", importFolder.getBatch(),
+					importFolder.getDisplayUrl());
+			return true;
+		}
+		return false;
 	}
 
 	/**
